When the item_time row cannot be bound, the errors say little about why. A missing view is reported only by the first id, so if both the check icon and the time label are gone, fixing one just reveals the next. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException naming neither the id nor the actual class.

Attaching to a null parent fails inside addView with no explanation. If an id has no resource name, the error is a resource lookup failure instead of the missing-view report. Every failure should name what is wrong. The exception types stay the same, except that a missing id with no resource name now gives the usual missing-view NullPointerException.

Right now `bind` walks a labelled block. It sets `id` to `R.id.iv_check` and looks the view up. If it is null, it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only if the icon is found does it go on to `R.id.tv_time`. The comment at the end says so outright: with iv_check absent, a missing tv_time is not reported in the same message. For a two-view row that means a broken layout can take two rounds to diagnose.

The type failures are worse. `ViewBindings.findChildViewById` is generic in its return type. Assigning the result to an `ImageView` or `TextView` therefore casts unchecked, and a wrong widget type surfaces as a ClassCastException with only the class names the runtime picks. Nothing says which id was involved. The same holds for `(ConstraintLayout) rootView`. In `inflate`, `parent.addView(root)` with a null parent is a plain NullPointerException from the JVM, and only the source comment explains it. Finally, `getResourceName` is called on the failure path itself. If the id has no resource name, that call throws a Resources.NotFoundException and hides the error it was meant to report.

I want each of these to carry a message, and I want the exception types callers might catch to stay as they are. So a missing view is still a NullPointerException, and a wrong type or wrong root is still a ClassCastException. A null parent with `attachToParent` true is still a NullPointerException, just thrown deliberately with the text "Cannot attach item_time to a null parent" before `addView` is reached. The inflation still happens first, as it does today.

For missing views, I look both views up as plain `View`s and collect the names of the missing ones. The first missing id builds a message that starts exactly as today: "Missing required view with ID: " plus its name. Later ones are added as ", also missing: " plus their name. Anyone matching on the old prefix still matches, and when only one view is missing the message is unchanged. I considered a list of names joined at the end. It would read the same, but with two ids a small StringBuilder helper is simpler and stays in the file's plain style.

The order of failures matters, and I keep it. Today, if iv_check exists but has the wrong type, the ClassCastException fires before tv_time is even looked at. So I type-check the icon as soon as it is found. For tv_time I only type-check when nothing is missing yet. If iv_check is missing and tv_time has the wrong type, the old code throws the NullPointerException for iv_check, and the new code does too. It just also checks tv_time for absence, which cannot change which exception is thrown. The root check also stays last, after both children pass, which is where the cast sat before.

The type check lives in a small helper, `requireType`. It uses `Class.isInstance` and throws a ClassCastException of this form: "View with ID <name> is a <actual class>, expected <expected class>". The root gets its own `instanceof ConstraintLayout` check with a similar message naming item_time. After the checks, the casts in the constructor call are safe and their behaviour is the same as before for valid layouts.

Resource names go through a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. That is the one deliberate change of exception type: a missing view whose id has no name now yields the missing-view NullPointerException instead of a NotFoundException. This needs an import of `android.content.res.Resources`, which is part of the framework the file already depends on.

Take a layout where both children are gone. Today `bind` throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of iv_check, and says nothing about tv_time. With the new code the message keeps that start and continues with ", also missing: " plus the full resource name of tv_time.

Now a layout where tv_time is an ImageView. Today that is a ClassCastException from the assignment, naming no id. Afterwards it is a ClassCastException saying the view with tv_time's resource name is an android.widget.ImageView and that android.widget.TextView was expected. A valid layout binds exactly as before.

Tests should pin down a few cases. One view missing gives the unchanged message text. Both missing gives the combined message with iv_check first. A wrong-typed iv_check throws ClassCastException even when tv_time is also missing, and a missing iv_check beats a wrong-typed tv_time. A non-ConstraintLayout root throws ClassCastException naming the root class. A null parent with `attachToParent` true throws NullPointerException with the new text. The comments in `inflate` and `bind` that describe the old behaviour also need rewording, since both become false.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
   public static ItemTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned root is the item itself. With a parent it still
-    // gets that parent's layout params, and a null parent with attachToParent true throws at
-    // addView.
+    // gets that parent's layout params, and a null parent with attachToParent true throws a
+    // NullPointerException that says so before addView is reached.
     View root = inflater.inflate(R.layout.item_time, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_time to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,27 +67,59 @@
 
   @NonNull
   public static ItemTimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Collects every missing id so one message names them all; the first missing one leads.
+    StringBuilder missing = null;
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    View ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    if (ivCheck == null) {
+      missing = appendMissing(rootView, missing, R.id.iv_check);
+    } else {
+      requireType(rootView, ivCheck, R.id.iv_check, ImageView.class);
+    }
 
-      // The cast throws ClassCastException if the item's root is not a ConstraintLayout.
-      return new ItemTimeBinding((ConstraintLayout) rootView, ivCheck, tvTime);
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missing = appendMissing(rootView, missing, R.id.tv_time);
+    } else if (missing == null) {
+      requireType(rootView, tvTime, R.id.tv_time, TextView.class);
     }
-    // With iv_check absent the lookup stops there, so a missing tv_time is not reported in the
-    // same message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing != null) {
+      throw new NullPointerException(missing.toString());
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_time is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ItemTimeBinding((ConstraintLayout) rootView, (ImageView) ivCheck,
+        (TextView) tvTime);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissing(@NonNull View rootView,
+      @Nullable StringBuilder message, int id) {
+    String name = resourceNameOf(rootView, id);
+    if (message == null) {
+      return new StringBuilder("Missing required view with ID: ").append(name);
+    }
+    return message.append(", also missing: ").append(name);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup does not hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
